The image grid's selection can only be changed by tapping. Code that needs to drop every pick or pick an item has to reach into the public selection list and flip each item's flag by hand. That skips the selection limit and leaves any visible overlays stale until the rows are bound again. The adapter should offer a supported way to select, deselect and clear items from code, and to read how many are picked. It should follow the same rules as a tap, keep the list, the flags and the overlays in step, and not notify the listener.

Right now the adapter keeps selection in two places. Each ImageItem carries a selected flag, and the selectedItems list is created lazily and mirrors those flags. The only thing in the adapter that writes to either is the click listener inside ImageViewHolder. In multi-select mode it checks the limit with `selectedItems != null && selectedItems.size() == ((GalleryActivity) context).maxSelectImages && !item.selected`. It then either shows the "cannot select more" message or flips the flag, updates that holder's alphaView through setItemVisibility, creates the list if needed, and adds or removes the item. After that the listener is called for every tap.

Nothing else in the class can change selection, so callers work around it. The fragment that owns the grid clears a selection by looping over selectionAdapter.selectedItems, setting each item's selected to false and then clearing the list. It repeats the null-and-size check in several places just to learn whether anything is picked. A loop like that leaves the overlays of rows already on screen visible, because only onBindViewHolder and a tap re-read the flag. Unless the caller also asks for a rebind, the grid shows selections that no longer exist. Any caller that sets a flag to true by hand also bypasses maxSelectImages completely.

What I want is a small public surface that covers this. setSelected(item, selected) changes one item under the tap rules. clearSelection() drops everything. getSelectedCount() answers "how many" without the null dance. The tap path and these methods should share a single piece of bookkeeping, so that the flag and list can't drift apart and the limit check doesn't live in two copies.

The code itself suggests another route: let callers keep using the public fields and just document that they must call notifyDataSetChanged afterwards. I don't like that. It leaves the limit unenforced, it forces a full rebind where one or two rows would do, and it keeps the invariant between the flag and the list in every caller's hands. I also considered funnelling programmatic changes through the click listener, for example by calling performClick on a view. That would need a bound holder for the item, would show the limit message, and would call onItemSelected. None of those fits a change that did not come from the user.

So I pull the shared pieces out into private helpers on the adapter. applySelection(item, selected) sets the flag, creates selectedItems if it is still null, and adds or removes the item, which is exactly what the tap branch does today. isSelectionFull() holds the existing condition, `selectedItems != null && selectedItems.size() == getMaxSelectImages()`. I keep the equality comparison rather than switching to greater-or-equal, because the tap path behaves that way now and I don't want to change what a tap does. getMaxSelectImages() wraps the cast to GalleryActivity that currently appears twice, on two lines. refreshItem(item) looks up the item's position with items.indexOf and calls notifyItemChanged when it is found.

In the click listener, the refusal test becomes `isSelectionFull() && !item.selected`, and the message formats getMaxSelectImages(). Both are the same values as before. The toggle branch becomes applySelection(item, !item.selected) followed by setItemVisibility(item, alphaView). The tap path keeps updating the holder's overlay directly instead of going through refreshItem. The tapped row is by definition the bound one, and a rebind there would reload the image and run the entrance logic for nothing. The listener call after the branch stays where it is, so every tap is still reported, including refused ones and taps in single-select mode.

setSelected follows the tap rules with a few deliberate differences. In single-select mode it returns false and changes nothing, matching the fact that a tap changes nothing there. If the item is already in the requested state it returns true without touching anything. If the request is to select and isSelectionFull() holds, it returns false. It shows no message, because a message is feedback to a tap and code that asked can read the return value. Otherwise it applies the change and refreshes the row. It never calls the listener. The caller made the change and knows about it, and re-entering the fragment's listener from its own code would risk loops.

clearSelection has to handle a case that the lazily built list makes real. Items may carry selected=true without being in selectedItems, for example when a list comes back from somewhere else with flags already set. selectedItems may also hold items that are no longer in items, since the fragment replaces selectionAdapter.items with a new list. So it first walks items, unflags every selected one and calls notifyItemChanged at that position. Then it unflags and clears whatever is left in selectedItems. If the list exists it stays non-null and ends up empty, which keeps the fragment's existing `selectedItems == null || size() == 0` checks working. clearSelection works in single-select mode too, where it has nothing to undo.

Here is an example with maxSelectImages at 3 and items a, b and c already picked by taps. Tapping d today shows the formatted message, leaves d unselected and calls the listener, and that stays true. Calling setSelected(d, true) returns false, leaves d's flag false and selectedItems at [a, b, c], shows no message, and does not call the listener. Calling setSelected(b, false) unflags b, leaves selectedItems as [a, c], and rebinds b's row so its overlay becomes INVISIBLE. A later setSelected(d, true) now succeeds and gives [a, c, d].

A second example: the grid holds a at position 0 and e at position 4, both selected by taps, so selectedItems is [a, e]. Today the fragment's manual loop leaves both overlays showing until something rebinds those rows. With clearSelection, both flags go false, positions 0 and 4 are notified, and selectedItems is an empty list. getSelectedCount() returns 0 before any selection (list still null), 2 before the clear in this example, and 0 after it.

refreshItem relies on items.indexOf, which uses ImageItem's equals. That is probably identity or path-based, and either way it finds the right row for items that came from this list. An item that isn't in the current list is simply not refreshed, which is fine because it has no row. A rebind from notifyItemChanged goes through onBindViewHolder like any other. With animate false, that means animateEntrance runs. For a row at or below lastAnimatedPosition it starts no slide, but a row past the marker after it has been reset could slide in again. That is the same behaviour a scroll-back already has, so I accept it rather than complicating the bind path.

The comments need to keep up. The header describes the holder as the only thing that handles selection, so it should also say that code can change the selection through setSelected and clearSelection under the same rules, that the affected rows are refreshed, and that the listener is not told. The selectedItems field comment says the list is "created on the first toggle", and it should now say the first selection change, whether from a tap or from setSelected. clearSelection never creates the list, so "stays null until then" still holds.

Nothing public changes shape. selectedItems, items, animate and the constructor stay as they are, so the fragment's direct field access and the existing test, which reads selectedItems.get(0) and checks that selectedItems is empty, keep compiling and seeing the same data. The fragment can move to the new methods later, but it doesn't have to.

A test should pin down a few things. setSelected returns false and changes nothing in single-select mode. It refuses a new pick once the size equals maxSelectImages, while still allowing a deselect at the limit. It appends to selectedItems in call order. It never calls the listener. clearSelection should leave no item in items flagged, leave selectedItems empty but non-null after an earlier selection, and also unflag a pre-flagged item that was never in the list. On the tap side, the existing behaviour should still hold: a refused tap still calls the listener, and a tap that is accepted toggles the overlay.

@@ -3,8 +3,10 @@
  * Selection state lives on each ImageItem's selected flag and is mirrored into the lazily created
  * selectedItems list. Binding re-reads the flag to show or hide the overlay, because holders are
  * reused across items. The holder handles clicks: in multi-select mode a tap toggles selection up
- * to the GalleryActivity limit, and every tap is then reported to the listener. When the animate
- * flag is true, the entrance slide is off.
+ * to the GalleryActivity limit, and every tap is then reported to the listener. Code can change
+ * the selection too, under the same rules, through setSelected and clearSelection; those changes
+ * refresh the affected rows but are not reported to the listener. When the animate flag is true,
+ * the entrance slide is off.
  */
 package gallery.adapter;
 
@@ -40,8 +42,8 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
 
     /**
-     * Created on the first toggle, so it stays null until then. It holds items in the order they
-     * were selected.
+     * Created on the first selection change, whether from a tap or from setSelected, so it stays
+     * null until then. It holds items in the order they were selected.
      */
     public ArrayList<ImageItem> selectedItems;
     public ArrayList<ImageItem> items;
@@ -109,6 +111,54 @@
         }
     }
 
+    /**
+     * Selects or deselects an item from code under the same rules as a tap: nothing changes in
+     * single-select mode (false is returned), and a new selection is refused once the
+     * GalleryActivity limit is reached. No message is shown and the listener is not called.
+     * Returns true when the item ends up in the requested state.
+     */
+    public boolean setSelected(ImageItem item, boolean selected) {
+        if (!multiSelect) {
+            return false;
+        }
+        if (item.selected == selected) {
+            return true;
+        }
+        if (selected && isSelectionFull()) {
+            return false;
+        }
+        applySelection(item, selected);
+        refreshItem(item);
+        return true;
+    }
+
+    /**
+     * Deselects every item, both in the current list and in selectedItems, and refreshes the rows
+     * that showed the overlay. If selectedItems already exists it is left empty, not null.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedItems != null) {
+            for (ImageItem item : selectedItems) {
+                item.selected = false;
+            }
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Number of selected items; 0 before the first selection.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
     // Slides in rows that have not been shown before.
     private void animateEntrance(RecyclerView.ViewHolder holder, int position) {
         if (position > lastAnimatedPosition) {
@@ -129,6 +179,35 @@
         return new ImageViewHolder(LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.row_image_select, viewGroup, false));
+    }
+
+    private int getMaxSelectImages() {
+        return ((GalleryActivity) context).maxSelectImages;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems != null && selectedItems.size() == getMaxSelectImages();
+    }
+
+    // Keeps the item's flag and selectedItems in step; shared by taps and setSelected.
+    private void applySelection(ImageItem item, boolean selected) {
+        item.selected = selected;
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    // Rebinds the item's row, if it is in the current list, so its overlay matches the flag.
+    private void refreshItem(ImageItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -168,28 +247,17 @@
                     // In single-select mode nothing changes here; the tap is only reported.
                     if (multiSelect) {
                         // Refuse a new selection once the activity's limit is reached
-                        if (selectedItems != null && selectedItems.size() == ((GalleryActivity) context).maxSelectImages && !item.selected) {
+                        if (isSelectionFull() && !item.selected) {
 
                             // The limit is formatted into the message and the selection is left
                             // unchanged. The listener below is still called.
-                            dh.showMessage(frame, String.format(context.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) context).maxSelectImages));
+                            dh.showMessage(frame, String.format(context.getString(R.string.you_cannot_select_more_than_this), getMaxSelectImages()));
 
                         } else {
-                            if (item.selected) {
-                                item.selected = false;
-                            } else {
-                                item.selected = true;
-                            }
+                            // Same bookkeeping as setSelected; only this holder's overlay needs
+                            // updating, so no rebind is requested.
+                            applySelection(item, !item.selected);
                             setItemVisibility(item, alphaView);
-
-                            if (selectedItems == null) {
-                                selectedItems = new ArrayList<>();
-                            }
-                            if (item.selected) {
-                                selectedItems.add(item);
-                            } else {
-                                selectedItems.remove(item);
-                            }
                         }
                     }
 
